A measuring window can cover more than one scene, but the collector reports it as a single result under the name of the last counted frame. Frames of the scene the user just left are therefore charged to the scene they entered, and the fps figure also mixes both scenes, even across windows. Each scene that had counted frames in a window should get its own result, with averages, drop statistics and fps taken only from its own frames. The most recently counted scene should be reported last. Results must not change while only one scene is active.

The collector keeps exactly one set of sums. `durations3`, `dropCounts3`, `dropDurations3`, `refreshRateSum3`, `totalDurationSum` and `dropCountSum` are fields of the class, and every counted frame goes into them whatever `sceneName` it arrives with. The only trace of the scene is `sceneName3`, which each counted frame overwrites.

A window is closed by time: the check after the log line compares elapsed uptime with `listener.frameCount`. Nothing there looks at the scene. When the user navigates in the middle of a window, frames of both screens are in the same sums when `finish()` runs, and the only name left to report is that of the last counted frame. The earlier scene disappears and the later one inherits its numbers.

The fps figure is affected further. `recentDurations` holds ten durations and, as the comment on `averageFps()` says, it survives `reset()`. So even when the navigation falls exactly between two windows, the first result of the new scene can still average durations that belong to the previous one.

A concrete window shows it. Suppose the buffer is empty, the display runs at 60 Hz, and three frames of "Home" are counted with a drop count of 1 and a duration of 20 ms each, followed by one frame of "Detail" with a drop count of 5 and 100 ms. Today there is one result, named "Detail". Its average drop count is (1 + 1 + 1 + 5) / 4 = 2, and its mean duration is 160 / 4 = 40 ms, which gives 25 fps. Neither scene ran like that. With separate sums, "Home" reports 1 dropped frame and 50 fps, and "Detail" reports 5 dropped frames and 10 fps.

The smallest remedy would be to call `finish()` whenever the scene name changes. I decide against it because it changes what a window is. If frames of two scenes alternate for a while, every switch would end the window, and the listener would receive a burst of results built from one or two frames each. Keeping the time-based window and splitting its contents by scene leaves the reporting rhythm alone and still separates the numbers.

So the sums and the ring buffer move into a small private class, `SceneStats`, with one instance per scene name in a map. I keep the field names, because then `recordDrop`, `reset` and `averageFps` can become private extension functions on `SceneStats` and their bodies continue to work on the fields of that scene. Rewriting the drop classification only to pass an object through it would add risk for no benefit.

The window itself still belongs to the collector. Until now `frameCount3 == 0` served as the sign that a new window begins, but a per-scene count can no longer say that, since a second scene also starts at 0 in the middle of a window. A separate `windowOpen` flag takes over that role. The first counted frame sets it and stamps `startTime3`, and a frame from another scene later in the same window leaves the start time untouched.

The order of the results matters once there can be several. A listener that displays the latest result should probably end up showing the scene the user is on. With plain insertion order, a window that goes "Home", "Detail", "Home" would report "Detail" last. I therefore use a `LinkedHashMap` in access order: looking up a scene for a counted frame moves it to the end, so "Detail" comes first and "Home" last. The map also accepts a null key, so frames without a scene name form a group of their own, which suits the nullable `sceneName` parameter.

The buffer needs some care, because the results for a single scene must stay as they are. If I created fresh statistics for every window, a window with only two frames would compute its fps from those two instead of from the last ten. So a `SceneStats` stays in the map after it has reported, and `reset()` clears its sums but not its buffer. As long as one scene is active, its buffer receives the same durations in the same order as the shared one does today.

Take the case where the scene changes between windows. "Home" has filled the buffer with 20 ms frames, and the next window holds only two "Detail" frames of 100 ms. Today the buffer then contains eight entries of 20 ms and two of 100 ms, a mean of 36 ms or about 27.8 fps, reported for "Detail". With its own buffer "Detail" averages just its two entries and reports 10 fps.

Keeping statistics across windows raises the question of when to let them go, because an app with many screens would otherwise fill the map for good. I drop a scene when a window closes in which it had no counted frame. That limits the map to the scenes of the last closed window and the current one. It also means that a scene revisited much later starts with an empty buffer instead of old durations. Because this removes entries while `finish()` walks over them, the loop runs over a copied list.

`finish()` can also be called when nothing has been counted. Today that only resets sums that are already zero, and the buffer survives. With the new dropping rule, such a call would throw away every scene's buffer, so `finish()` returns at once when no window is open. Calling it twice in a row therefore neither reports anything the second time nor loses any history.

For callers little changes. `FPSTracer` creates the collector with the listener alone and checks its type, and both remain valid. What a listener does notice is that `onFrameResult` can arrive several times for one window, so it still has to be checked that no implementation assumes a single call. The text of the log line keeps its form, but its drop sum and count now refer to the scene of the frame. The sums have no locking today and get none here, so it also remains to be checked that `finish()` is not called from another thread while frames arrive, since a map tolerates that less well than plain fields.

A test should feed the "Home" and "Detail" window from above and expect two results with the averages 1 and 5 and the fps values 50 and 10. A second case should alternate "Home", "Detail", "Home" and pin that "Home" is reported last. A third should run one scene through two windows and check that the fps of the second window still includes durations from the first, also after an extra `finish()` with no frames in between. A last one should leave a scene out for one full window and verify that its old durations no longer count when it returns.

@@ -1,9 +1,10 @@
 /*
- * Collects FrameMetrics into per-stage, drop-bucket, refresh-rate and duration sums and reports
- * their averages through the listener. collectFrame() skips filtered frames and stamps an uptime
- * start on the first counted frame. It calls finish() itself once listener.frameCount milliseconds
- * of uptime have passed since that start. Each counted duration also enters a ten-slot ring buffer
- * that finish() uses for the fps figure; reset() clears the sums but not that buffer.
+ * Collects FrameMetrics into per-stage, drop-bucket, refresh-rate and duration sums for each scene
+ * and reports their averages through the listener, one result per scene. collectFrame() skips
+ * filtered frames and stamps an uptime start on the first counted frame. It calls finish() itself
+ * once listener.frameCount milliseconds of uptime have passed since that start, whichever scenes
+ * the frames belong to. Each counted duration also enters its scene's ten-slot ring buffer that
+ * finish() uses for the fps figure; reset() clears the sums but not that buffer.
  */
 package com.lordaren.fireeye.trace.utils
 
@@ -25,46 +26,44 @@
     private val TAG = "FrameDecoratorFrameCollector"
 
     /**
-     * Scene name of the last counted frame.
-     */
-    private var sceneName3: String? = null
+     * Stats by scene name, in access order: the scene of the last counted frame comes last.
+     */
+    private val sceneStats = LinkedHashMap<String?, SceneStats>(16, 0.75f, true)
     /**
      * Uptime in ms of the first counted frame in the current window.
      */
     private var startTime3: Long = 0
     /**
-     * Frames counted since the last reset; 0 marks the start of a new window.
-     */
-    private var frameCount3 = 0
-
-    private val durations3 = LongArray(FrameDuration.values().size)
-    private val dropCounts3 = IntArray(DropStatus.values().size)
-    private val dropDurations3 = IntArray(DropStatus.values().size)
-
-    private var refreshRateSum3 = 0f
-
-    private var totalDurationSum = 0f
-    //平均丢帧数
-    private var dropCountSum = 0f
-
-    //最近若干帧的耗时环形缓冲，-1 表示空位
-    private var recentDurations = IntArray(10)
-
-    /**
-     * Next slot to write; wraps to 0 after bufferSize slots.
-     */
-    private var bufferIndex = 0
-
-    /**
-     * Must match the length of recentDurations for the modulo wrap to stay in bounds.
-     */
-    private var bufferSize = 10
-
-    /**
-     * -1 marks unused slots, so averageFps() skips them until ten frames have arrived.
-     */
-    init {
-        recentDurations.fill(-1)
+     * True from the first counted frame of a window until finish() closes it.
+     */
+    private var windowOpen = false
+
+    /**
+     * Sums of one scene in the current window, and the ring buffer of its latest durations.
+     */
+    private class SceneStats(val sceneName3: String?) {
+        /**
+         * Frames of this scene counted since the last reset; 0 means it has nothing to report.
+         */
+        var frameCount3 = 0
+
+        val durations3 = LongArray(FrameDuration.values().size)
+        val dropCounts3 = IntArray(DropStatus.values().size)
+        val dropDurations3 = IntArray(DropStatus.values().size)
+
+        var refreshRateSum3 = 0f
+
+        var totalDurationSum = 0f
+        //平均丢帧数
+        var dropCountSum = 0f
+
+        //最近若干帧的耗时环形缓冲，-1 表示空位
+        val recentDurations = IntArray(10) { -1 }
+
+        /**
+         * Next slot to write; wraps to 0 at the end of recentDurations.
+         */
+        var bufferIndex = 0
     }
 
     /**丢帧分析处理，按丢帧数分级统计
@@ -74,7 +73,7 @@
      * DROPPED_NORMAL
      * DROPPED_BEST
      */
-    private fun recordDrop(dropCount: Int) {
+    private fun SceneStats.recordDrop(dropCount: Int) {
         if (dropCount >= FPSTracer.warnFpsThreshold) {
             dropCounts3[DropStatus.DROPPED_FROZEN.ordinal]++
             dropDurations3[DropStatus.DROPPED_FROZEN.ordinal] += dropCount
@@ -93,7 +92,7 @@
         }
     }
 
-    private fun reset() {
+    private fun SceneStats.reset() {
         dropCountSum = 0f
         refreshRateSum3 = 0f
         totalDurationSum = 0f
@@ -105,10 +104,10 @@
 
     /**
      * Averages only the filled slots: durations of 20 ms and 10 ms give a 15 ms mean and about
-     * 66.7 fps. The buffer survives reset(), so it spans the last ten counted frames across
-     * windows.
-     */
-    private fun averageFps(): Float {
+     * 66.7 fps. The buffer survives reset(), so it spans the last ten counted frames of this scene
+     * across windows, until finishScene() drops the scene.
+     */
+    private fun SceneStats.averageFps(): Float {
         var sum = 0f
         var count = 0
         for (duration in recentDurations) {
@@ -136,43 +135,44 @@
         }
 
         // The start is stamped after filtering, so only a counted frame opens the window.
-        if (frameCount3 == 0) {
+        if (!windowOpen) {
+            windowOpen = true
             startTime3 = SystemClock.uptimeMillis()
         }
+        val scene = sceneStats.getOrPut(sceneName) { SceneStats(sceneName) }
 
         //记录有效数据，各阶段耗时、卡顿耗时数组
         for (i in FrameDuration.UNKNOWN_DELAY_DURATION.ordinal..FrameDuration.TOTAL_DURATION.ordinal) {
             // Raw metrics, including TOTAL_DURATION, unlike totalDuration below.
-            durations3[i] += frameMetrics.getMetric(FrameDuration.durations[i])
+            scene.durations3[i] += frameMetrics.getMetric(FrameDuration.durations[i])
         }
 
         //GPU耗时，只有targetVersion >= 31才有
         if (FPSTracer.sdkVersion >= 31) {
-            durations3[FrameDuration.GPU_DURATION.ordinal] += frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
-        }
-
-        dropCountSum += dropCount
+            scene.durations3[FrameDuration.GPU_DURATION.ordinal] += frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
+        }
+
+        scene.dropCountSum += dropCount
 
         //记录丢帧数、刷新率的总和
-        recordDrop(dropCount.roundToInt())
-        refreshRateSum3 += refreshRate
+        scene.recordDrop(dropCount.roundToInt())
+        scene.refreshRateSum3 += refreshRate
         // Floors the duration at one refresh interval: at 60 Hz, a 5 ms frame counts as about
         // 16.67 ms.
         val totalDuration = Math.max(
             frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION).toFloat(),
             1000_000_000 / refreshRate
         )
-        totalDurationSum += totalDuration
-
-        frameCount3++
-        sceneName3 = sceneName
+        scene.totalDurationSum += totalDuration
+
+        scene.frameCount3++
 
         // Stored as truncated Int nanoseconds, and the oldest slot is overwritten once the buffer
         // is full.
-        recentDurations[bufferIndex] = totalDuration.toInt()
-        bufferIndex = (bufferIndex + 1) % bufferSize
-
-        FireEyeLog.info(TAG, "dropCount:$dropCountSum,maxTotalDuration:$totalDuration,count:$frameCount3")
+        scene.recentDurations[scene.bufferIndex] = totalDuration.toInt()
+        scene.bufferIndex = (scene.bufferIndex + 1) % scene.recentDurations.size
+
+        FireEyeLog.info(TAG, "dropCount:${scene.dropCountSum},maxTotalDuration:$totalDuration,count:${scene.frameCount3}")
         // Compares uptime milliseconds with listener.frameCount; finish() then resets, so the next
         // counted frame starts a new window.
         if (SystemClock.uptimeMillis() - startTime3 >= listener.frameCount) {
@@ -181,6 +181,21 @@
     }
 
     override fun finish() {
+        // Without a counted frame there is nothing to report, and the ring buffers must survive.
+        if (!windowOpen) {
+            return
+        }
+        windowOpen = false
+        // Iterates over a copy, because finishScene() may remove the scene from the map.
+        for (scene in sceneStats.values.toList()) {
+            scene.finishScene()
+        }
+    }
+
+    /**
+     * Reports the averages of this scene, or drops the scene if the window had no frame of it.
+     */
+    private fun SceneStats.finishScene() {
 
         if (frameCount3 > 0) {
 
@@ -209,8 +224,11 @@
                     avgFps
                 )
             )
-        }
-        // Runs even when no frame was counted.
+        } else {
+            // Keeps the map small and old durations out of the fps of a later visit.
+            sceneStats.remove(sceneName3)
+        }
+        // Clears the sums only; the ring buffer carries over to the next window.
         reset()
     }
 
